Several share-transfer tests stop checking once an order fills. They never look at today's fills, or they look only loosely. The fixed-price buy checks today's fills by a bare quantity and not at the price it filled at. The quoted-transfer test makes a buy and a sell of the same size, but its fills check is satisfied by either one. The confirmed-trade, mutual-quote, market-maker and intent-answer fills are never looked up. Quantities such as "2000" can also match inside a longer number. Each fill should be found in today's fills with its side, its price where the test knows it, and its exact quantity.

Every one of these tests ends by waiting for a row on PAGE. The cells given to waitRow are probably matched as substrings of a row whose columns are joined with a pipe. The intent-answer test already relies on that: it looks for "|2000|" so the remaining quantity cannot be confused with some other figure. The other tests pass bare quantities like "1000", "2000", "3000" or "1500". A bare "2000" is also satisfied by "20000" or by any longer number that contains it, and "500" by "2500". So those checks do not pin the quantity. I will use the same pipe-delimited form wherever a test means a quantity column.

The larger gap is the fills list. In aFixedPriceBuyFills the dialog promises "成交价格 12.45" for an order placed at 12.50. The test then opens 委托成交 → 当日成交 and waits only for "430047", "诺思兰德", "1000". A fill row at 12.50, or at any price at all, passes. Today that check says only that some row with the code, the name and a substring 1000 exists. With the new check the row must also contain "买入", "12.45" and the whole cell "|1000|".

quotedTransferOrdersAreListed is the clearest case. It buys 1500 at a fixed price and then sells 1500 by answering a buy intention. Its javadoc says today's orders and fills show them. The orders check does look for both a "买入" and a "卖出" row, but the 当日成交 check waits for a single row with "1500". One fill alone satisfies it, so a missing sell fill would go unnoticed. I split it into two waits, one for the buy and one for the sell. The sell answers an 意向买入 at 12.50, and the intent tests say such an answer fills at the intent's price, so the sell row must show "12.50". I leave the buy price out here. The first test shows that a fixed-price buy of 430047 placed at 12.50 fills at 12.45, but this test never reads the buy's fill price from its dialog, so I would be guessing.

The confirmed-trade buy, the mutual-quote buy, the market-maker buy and sell, and the partial answer to an intent sell all assert 已成 in today's orders, and none goes on to today's fills. None of them looks for the fill. I add the same pair of steps to each: open 委托成交 → 当日成交, then wait for the fill row. aFixedPriceBuyFills already reaches that list through the same menu() call after a 定价买入, which sits under 报价转让. So the list inside the share-transfer module probably covers fills from every sub-menu, and reusing it needs nothing new.

For the prices I only use values the tests themselves establish. The confirmed-trade buy answers the intent row at 12.50, so its fill is "12.50". The mutual-quote buy is an agreed trade typed at 12.50, so its fill is "12.50" too. The market-maker buy dialog states 24.80, and the fill row must show that. The market-maker sell dialog states no price, so I only pin "卖出" and "|500|" for it. The partial intent answer is asserted to fill at 12.70, and it gets "12.70" with "|1000|".

For sides I use "买入" and "卖出". The quoted orders list already uses those words, and the market-maker order row uses "卖". A direction column shown as "做市买入" or "做市卖出" still contains them. In the market-maker test both fills are for 500 shares. Separating them by side means each wait can only be met by its own row, which is the point.

I considered a helper that opens today's fills and waits for a row. It would save one line per test, but the file's style is to spell each menu() and waitRow() step out, and the two-line pattern reads clearly enough. I also considered checking that the market maker's available quantity drops to 0 after the sale. The quoted test waits for tv_trade_kmsl to be not "0", which suggests "0" may also be the empty state. Such a check could pass before the quote even loads, so I leave it out.

The order-list waits that carry a quantity in the middle of the row are switched to the pipe form as well: "|2000|", "|3000|", "|1500|" and "|1000|". In each of them 已成 follows the quantity, so the quantity is not the last column and the delimiters are present on both sides. The intent-board rows already use the pipe form for the answered quantity, and I leave the board checks as they are.

No check is loosened anywhere. Every former condition is kept and more is demanded of the same rows, and the extra menu calls come after the existing order-list assertions, so the earlier steps run unchanged. The result pins two things: each fill shows up in today's fills on its own side, and where a price is pinned it is the one the dialog, the answered intent or the agreed order stated.

@@ -35,7 +35,7 @@
 		assertTrue(answer("委托已成交").contains("成交价格 12.45"));
 		waitRow(PAGE, "430047", "诺思兰德", "已成"); // the app goes on to today's orders
 		menu("委托成交", "当日成交");
-		waitRow(PAGE, "430047", "诺思兰德", "1000");
+		waitRow(PAGE, "430047", "诺思兰德", "买入", "12.45", "|1000|");
 	}
 
 	/**
@@ -88,7 +88,9 @@
 		click("btn_trade_submit");
 		answer("对方席位：YX");
 		answer("委托已成交");
-		waitRow(PAGE, "430047", "诺思兰德", "2000", "已成");
+		waitRow(PAGE, "430047", "诺思兰德", "|2000|", "已成");
+		menu("委托成交", "当日成交");
+		waitRow(PAGE, "430047", "诺思兰德", "买入", "12.50", "|2000|");
 	}
 
 	/** The intent-order board lists the market's intentions. */
@@ -136,7 +138,9 @@
 		click("btn_trade_submit");
 		answer("买入股数：1000");
 		assertTrue(answer("委托已成交").contains("成交价格 12.70"));
-		waitRow(PAGE, "430047", "买入", "12.70", "1000", "已成"); // the app goes on to today's orders
+		waitRow(PAGE, "430047", "买入", "12.70", "|1000|", "已成"); // the app goes on to today's orders
+		menu("委托成交", "当日成交");
+		waitRow(PAGE, "430047", "买入", "12.70", "|1000|");
 		menu("意向单行情", null);
 		waitRow(PAGE, "430047", "意向卖出", "12.70", "|2000|", "13922223333");
 	}
@@ -165,7 +169,9 @@
 		click("btn_trade_submit");
 		assertTrue(answer("对方席位：000456").contains("约定编号：88"));
 		answer("委托已成交");
-		waitRow(PAGE, "430047", "诺思兰德", "3000", "已成");
+		waitRow(PAGE, "430047", "诺思兰德", "|3000|", "已成");
+		menu("委托成交", "当日成交");
+		waitRow(PAGE, "430047", "诺思兰德", "买入", "12.50", "|3000|");
 	}
 
 	/** Shares bought from a market maker are sold back to one. */
@@ -190,6 +196,9 @@
 		answer("卖出股数：500");
 		answer("委托已成交");
 		waitRow(PAGE, "830799", "艾融软件", "卖", "已成");
+		menu("委托成交", "当日成交");
+		waitRow(PAGE, "830799", "艾融软件", "买入", "24.80", "|500|");
+		waitRow(PAGE, "830799", "艾融软件", "卖出", "|500|");
 	}
 
 	/**
@@ -207,7 +216,7 @@
 		click("btn_trade_submit");
 		answer("买入股数：1500");
 		answer("委托已成交");
-		waitRow(PAGE, "430047", "诺思兰德", "1500", "已成");
+		waitRow(PAGE, "430047", "诺思兰德", "|1500|", "已成");
 		menu("报价转让", "成交卖出");
 		type("et_trade_stockcode", "430047");
 		waitUntil(() -> "诺思兰德".equals(text("tv_trade_stockname")) && !"0".equals(text("tv_trade_kmsl")));
@@ -221,6 +230,7 @@
 		waitRow(PAGE, "430047", "卖出", "已成");
 		waitRow(PAGE, "430047", "买入", "已成");
 		menu("报价转让查询", "当日成交");
-		waitRow(PAGE, "430047", "诺思兰德", "1500");
+		waitRow(PAGE, "430047", "诺思兰德", "买入", "|1500|");
+		waitRow(PAGE, "430047", "诺思兰德", "卖出", "12.50", "|1500|");
 	}
 }
